The play-time song cache is always pointed at DownloadMp3/Cache/ under the shared storage directory, and caching is switched on whether or not that folder can be created or written. At process start the storage permission has often not been granted yet, and newer Android versions restrict shared storage, so playback caching can quietly fail. The cache should keep using the existing shared location when it works, so songs cached there are found again. When it does not work, the cache should move to the app's private cache directory. Caching should turn off only when no usable directory exists.

Right now onMainProcessCreate builds the cache settings inline. It calls setOpenCacheWhenPlaying(true) unconditionally and hands setCachePath the string CacheUtils.getStorageDirectoryPath() + "/DownloadMp3/Cache/". Nothing checks whether that directory exists, whether it can be created, or whether the process may write there. The CacheConfig is then passed straight into the MusicLibrary builder, and build() and init() run with it.

The cause is timing plus platform rules. onMainProcessCreate runs while the application is being created, before any activity has had a chance to ask for a runtime permission. On a fresh install the write permission for shared storage is therefore probably not granted yet. On recent Android versions, writing to an arbitrary top-level folder in shared storage is restricted anyway. In both cases the configuration still promises a cache in a folder that cannot be used. I don't know how the music library reacts to an unusable cache path. Most likely caching just fails on every song, so the "cache while playing" feature does nothing for exactly the users who never reach the permission prompt.

I want a cache directory that has been checked before the library sees it. The order of preference is clear. First comes the same shared-storage path used today, because songs already cached there should still be found, and the location is effectively stored data that I should not move for users where it works. Next comes the application's private cache directory from getCacheDir(), which needs no permission and is always writable by the app. If neither can be made into a writable directory, playback caching is turned off instead of being pointed at nothing.

To keep onMainProcessCreate readable, I am moving this into a small private method buildCacheConfig. It asks a second method, resolveCachePath, for a checked path. resolveCachePath keeps the subfolder in one constant, CACHE_SUB_PATH, holding "/DownloadMp3/Cache/", so both candidates get the exact suffix used today, slashes included. A static helper isWritableDirectory does the check itself. It calls mkdirs and treats a false result as failure only when the path is still not a directory afterwards, because mkdirs also returns false when the directory already exists. Then it requires canWrite. The inline block in onMainProcessCreate shrinks to a single assignment. The local variable keeps its name, cacheConfig, so the MusicLibrary builder chain that follows stays as it is.

One alternative is to always use the private cache directory. That is simpler, but it would strand every song already cached under shared storage for users whose storage works today, and it changes behaviour that nobody asked to change. Another alternative is to defer the whole MusicLibrary setup until the permission is granted. That would delay init() into some activity, which the header comment and the rest of the app rely on not happening, and it still would not help on devices where shared storage is restricted regardless of permission. A runtime check at startup with a fallback is the narrowest fix that matches the problem.

In buildCacheConfig I only call setCachePath when a path was found. I don't want to rely on how CacheConfig.Builder treats a null path, and when caching is off the path is irrelevant. setOpenCacheWhenPlaying already returns the builder in the existing chain, so I keep a CacheConfig.Builder local, set the path conditionally, and call build(). The original Chinese comments for the two settings stay next to the calls they describe.

For edge cases, CacheUtils.getStorageDirectoryPath() might return null or an empty string when external storage is not mounted. I treat both as "shared storage unavailable" and go straight to the private directory rather than building a path like "null/DownloadMp3/Cache/" or a root-relative one. getCacheDir() can in principle return null on a broken filesystem, so I check that too before appending. The path is resolved once per process start. If the user grants the permission later in the same session, the cache stays private until the next launch, and then the shared path wins again. Songs cached privately in between are simply not found under shared storage, which is an acceptable loss for a cache. A shared folder that exists but is read-only fails canWrite and falls back, which is also what I want.

Take a device whose storage directory is "/storage/emulated/0" and which already has permission. Today the cache path is "/storage/emulated/0/DownloadMp3/Cache/" with caching on. Under the new code the directory is created if missing, passes the write check, and the resulting path is the same string with caching still on, so nothing changes for that user.

Take the same device on first launch without the permission. Today the path is again "/storage/emulated/0/DownloadMp3/Cache/" with caching on, even though the folder cannot be created. Under the new code mkdirs fails and the folder is not a directory, so resolveCachePath moves on. It returns the private cache directory's absolute path followed by "/DownloadMp3/Cache/", for example something ending in "/cache/DownloadMp3/Cache/", and caching stays on. Only if that also fails does buildCacheConfig turn caching off and leave the path unset.

Other files are not affected. The pull-to-refresh static block, getInstance, the order of the library initialisations and the notification settings stay exactly as they are, and instance is still assigned right after super.onMainProcessCreate(). The file header comment gets one extra sentence about where the cache goes, and the comment above the cache assignment is reworded so it no longer claims the folder is always under the storage directory. The only new import is java.io.File from the standard library.

A test, probably alongside the existing Robolectric tests, should pin down three cases. With a writable storage root the chosen path equals root plus "/DownloadMp3/Cache/". With an unwritable or missing root the path lies under getCacheDir() with the same suffix, and the directory exists afterwards. With both unusable the config has caching off. The first case matters most, because it guards the promise that existing cached songs are not orphaned.

@@ -2,11 +2,15 @@
  * Sets up process-wide services for the application. A static block registers a default
  * pull-to-refresh header when the class loads. onMainProcessCreate then stores the singleton and
  * starts the helper, analytics, crash and ad libraries. It builds the music library last, so the
- * notification and cache settings must be complete before build() and init() use them.
+ * notification and cache settings must be complete before build() and init() use them. The
+ * play-time cache stays in shared storage when that folder can be written, and otherwise moves to
+ * the app's private cache directory.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.app;
 
 import android.content.Context;
+
+import java.io.File;
 
 import ads.AdIds;
 import basic.BaseApplication;
@@ -31,6 +35,8 @@
 public class App extends BaseApplication {
 
 	private static App instance;
+
+	private static final String CACHE_SUB_PATH = "/DownloadMp3/Cache/";
 
 	/**
 	 * Returns the application instance. It stays null before onMainProcessCreate
@@ -82,14 +88,9 @@
 				//设置跳转的Intent类型
 				.build();
 
-		// Songs are cached while they play, in DownloadMp3/Cache/ under the directory from
-		// CacheUtils.getStorageDirectoryPath().
-		CacheConfig cacheConfig = new CacheConfig.Builder()
-				.setOpenCacheWhenPlaying(true)
-				//是否边播放边缓存
-				.setCachePath(CacheUtils.getStorageDirectoryPath() + "/DownloadMp3/Cache/")
-				//缓存目录
-				.build();
+		// Songs are cached while they play, in DownloadMp3/Cache/ under a directory that
+		// buildCacheConfig checks for write access before the music library is built.
+		CacheConfig cacheConfig = buildCacheConfig();
 		new MusicLibrary.Builder(App.this)
 				.setNotificationCreater(notificationCreater)
 				.setCacheConfig(cacheConfig)
@@ -97,4 +98,50 @@
 				.build()
 				.init();
 	}
+
+	/**
+	 * Builds the play-time cache settings. Caching stays on whenever a writable cache directory
+	 * is found, and is switched off only if neither shared nor private storage can hold it.
+	 */
+	private CacheConfig buildCacheConfig() {
+		String cachePath = resolveCachePath();
+		//是否边播放边缓存
+		CacheConfig.Builder builder = new CacheConfig.Builder()
+				.setOpenCacheWhenPlaying(cachePath != null);
+		if (cachePath != null) {
+			//缓存目录
+			builder.setCachePath(cachePath);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the cache directory path, ending in a slash. The shared-storage location is preferred
+	 * so songs already cached there are found again; when it cannot be created or written, the
+	 * app's private cache directory is used instead. Returns null if neither works.
+	 */
+	private String resolveCachePath() {
+		String storageRoot = CacheUtils.getStorageDirectoryPath();
+		if (storageRoot != null && !storageRoot.isEmpty()) {
+			String sharedPath = storageRoot + CACHE_SUB_PATH;
+			if (isWritableDirectory(new File(sharedPath))) {
+				return sharedPath;
+			}
+		}
+		File privateRoot = getCacheDir();
+		if (privateRoot != null) {
+			String privatePath = privateRoot.getAbsolutePath() + CACHE_SUB_PATH;
+			if (isWritableDirectory(new File(privatePath))) {
+				return privatePath;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWritableDirectory(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
